When the Alipay sign request returns, the run checks that the activity still has its message handler, but that check does not protect the sends that follow. If the activity lets go of the handler in between, the background thread fails with a null pointer and the result is lost. A run that passes the check should deliver its result safely. Message codes, memo texts and the silent exit for a missing handler or finishing activity stay as they are.

Once PostRequestAndParse returns, run() asks AliPayActivity.getMessageHandler(activity) whether there is a handler and leaves quietly if there is none. The answer is then thrown away. Each of the three sends calls the same accessor two more times, once for the object that sends and once for the object that builds the message. The comment above the check says that the handler can be gone, so the code already expects it to disappear while the request is under way. Nothing in these lines stops it from disappearing a moment later.

The cause is a check on one read followed by use of other reads. The activity starts this runnable on its own thread, so run() works beside the UI thread, and the activity can probably clear its handler at any point between those calls. The window is small, but it also covers the memo update and the result code test, and it falls just when a user may be leaving the screen.

Take status 1 with result code 1, and a handler that is cleared right after the check. Under the present lines the check passes, the memo is set to the server message, and the next getMessageHandler(activity) gives null, so building message 222 throws a NullPointerException that nothing in run() catches. With a single lookup, the handler that passed the check is still in hand and 222 goes to it. Now take a status of 0 with the handler already gone before the lookup: both forms return early, with no memo and no message.

I could repeat the null test before every send, but that only narrows the gap, because the accessor would still be called again after each test. A lock would need the activity's cooperation, which is more than this problem deserves. Holding the handler in a local variable closes the gap completely. To keep it closed, I want one send in run(), with the choice between 222, 333 and 444 moved to a small private method that stores the memo and returns the code. That method never touches the message handler, so a later outcome added there cannot bring the repeated lookup back.

The order matters: the memo has to be in place before the message is sent, since the receiver probably reads it on arrival. Calling the helper before obtainMessage keeps that. One consequence is that a message may reach a handler the activity has just dropped. That can already happen today when the handler is dropped right after a send, so it is no new situation for the receiver. The lookup must also stay after the request, because an earlier one would hold a handler from before the network wait and weaken the check. I leave the sign handler's accessor calls alone, as nothing here suggests that it goes away. The local needs the Android Handler type, which the obtainMessage and sendMessage calls point to.

A test should let the handler accessor yield a handler on its first call after the request and null afterwards, and expect exactly one message with the memo already set. Further cases should pin 222 for status 1 with code 1, 333 for status 1 with another code, 444 with the prompt text for any other status, and silence when the handler is missing or the activity is finishing.

@@ -4,9 +4,12 @@
  * marker. It then sends the request with the sign handler, which holds the parsed reply. The
  * result reaches the UI as a message: 222 for status 1 with result code 1, 333 for status 1 with
  * any other code, and 444 for any other status. The memo carries the server message or the prompt
- * text.
+ * text. The handler for that message is looked up once, after the reply, and both the check and the
+ * send use it.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.jm.android.selrelor.alipay.AliPayActivity;
 import com.jm.android.selrelor.tools.Constant;
@@ -36,22 +39,35 @@
                 AliPayActivity.getParamMap(activity), AliPayActivity.getSignHandler(activity));
 
 
+        // The activity can let go of its handler while this thread runs, so the handler that passes
+        // the check below has to be the one that sends.
+        Handler messageHandler = AliPayActivity.getMessageHandler(activity);
+
         // Nothing is posted when the handler is gone or the activity is finishing.
-        if (AliPayActivity.getMessageHandler(activity) == null || activity == null || activity.isFinishing()) {
+        if (messageHandler == null || activity == null || activity.isFinishing()) {
         	return;
         }
+
+        int what = storeResult(errno);
+        messageHandler.sendMessage(messageHandler.obtainMessage(what));
+    }
+
+    /**
+     * Stores the memo for the finished request and returns the message code that stands for it.
+     */
+    private int storeResult(int errno) {
 
         if (errno == 1) {
             AliPayActivity.setMemo(activity, AliPayActivity.getSignHandler(activity).message);
             if (AliPayActivity.getSignHandler(activity).resultCode == 1) {
-                AliPayActivity.getMessageHandler(activity).sendMessage(AliPayActivity.getMessageHandler(activity).obtainMessage(222));
+                return 222;
             } else {
-                AliPayActivity.getMessageHandler(activity).sendMessage(AliPayActivity.getMessageHandler(activity).obtainMessage(333));
-        	}
+                return 333;
+            }
         }
         else {
             AliPayActivity.setMemo(activity, SelreLorConnective.getPromptMsg(errno));
-            AliPayActivity.getMessageHandler(activity).sendMessage(AliPayActivity.getMessageHandler(activity).obtainMessage(444));
+            return 444;
         }
     }
 }
